The storage order screen leaves a blank area whenever it has no rows. While the first page is loading nothing says so. If that load fails, the only sign is a passing toast, and a user who really has no orders sees the same blank screen. Wanted: when the list is empty, the screen itself says whether it is loading, has no storage orders, or could not load, and after a failure a tap on that message tries again. Once rows are on screen, they stay as they are, and the failure toast remains.

I start with what a user sees before any row exists. `onCreate` builds the adapter, gives the list its layout manager, binds the adapter and then calls `loadData(1)`. `loadData` does two things: it stores the number in `page` and calls `mPresenter.getList(page1)`. Nothing there touches the screen, so between the request and its answer the list area is simply empty.

The two possible answers do not fill the gap either. `showFailure` stops the spinner, tells the adapter that a load-more failed, and shows `info` in a toast. A toast goes away after a moment, and what remains is an empty list with no hint that anything went wrong. On page 1, `showData` hands the items to `setNewData`, and if those items are an empty list the result is again an empty area.

So three different situations look the same: still waiting, failed, and nothing to show. They call for different reactions from the user, namely wait, try again, or leave. The activity knows which of the three applies, because `loadData`, `showFailure` and `showData` are exactly the points where it changes. What is missing is a place to say it.

The natural place is the adapter's empty view. The adapter is already a `BaseQuickAdapter` type from the library this screen uses, and that class accepts a view through `setEmptyView` and displays it only while its data is empty. This means I do not have to switch visibility by hand: as soon as `setNewData` receives real rows the message gives way to them, and if a later refresh empties the list it comes back. The view also lives inside the list, so pulling down on it should still work as a refresh gesture.

The alternative is a separate view beside the list in `activity_recycler_refresh`, toggled from the callbacks. I decide against it because the layout's name suggests that other screens probably share it, and because every callback would then have to keep two views in step. A plain `TextView` built in code, centred and filling the area, needs no new resource. The title is not far from this approach either, and the message texts are Chinese like the rest of what the user reads here.

I model the three situations as three named int states and one method, `showPlaceholder`, that turns a state into a text. It returns at once when the adapter has rows. That check keeps the callers simple: each reports what it knows, and the method decides whether it matters. It also means a failed load-more under an existing list does not quietly change a message that nobody is looking at.

The retry belongs only to the failed state. I set a click listener once and switch `setClickable` together with the text. The order matters here, because `setOnClickListener` makes a view clickable by itself, but since `loadData` runs right after the setup and puts the view in the loading state, the message is not clickable from the start. A tap calls `loadData(1)`, which returns the message to loading and so turns tapping off again; a hurried second tap therefore does not send a second request.

In `loadData` the loading message has to be set before the presenter is asked. If the presenter ever answers synchronously, for example because it detects a missing connection, the answer must have the last word; setting the message afterwards would leave a stale loading text on screen. The setup likewise has to happen before the first `loadData(1)` in `onCreate`, and after the adapter is bound to the list.

Take a first load that fails with `info` equal to "timeout". Under the present lines `page` becomes 1, the request goes out, and then `showFailure` shows the toast "timeout" over an empty list that stays empty. Under the new lines the list area reads 正在加载… during the request, then 加载失败，点击重试 once the failure arrives, with the same toast on top. A tap puts 正在加载… back and asks for page 1 again.

Now take a first load that succeeds with an empty items list. At present `setNewData` gets the empty list and the screen looks just as it did while loading. With the change, `showPlaceholder(PLACEHOLDER_EMPTY)` follows, finds no rows, and writes 暂无保管单, which is not clickable. If ten orders come back instead, the same call finds ten rows and returns, and the user simply sees the ten rows.

A null items list on page 1 needs a decision. The present code skips `setNewData` in that case, so the adapter keeps what it had. I leave that alone and place the new call outside the null check but inside the page 1 branch. With no rows held, the user reads that there are no orders, which is the sensible reading of a successful answer without items; with rows held, they stay and no message appears. Left under the null check, the screen could hang on the loading text for ever.

A failure while rows are visible must look as it does now. `showFailure` keeps its spinner reset, its `loadMoreFail` call and its toast, and the added call sits inside the existing null check on the adapter, since it reads the adapter's data. Because there are rows, it changes nothing. The contract methods keep their signatures, and the generated view binding, which only takes the activity in its constructor, is unaffected.

Some comments have to move with the behaviour. The file's opening comment describes the flow between `loadData`, `showData` and `showFailure`, so it should mention what is displayed when there are no rows. The comment on `showFailure` lists what that method stops and should also say that an empty list now offers a retry.

A test should drive the activity with a fake presenter and pin down the text in each state: loading right after creation, the failed text after `showFailure`, the no-orders text after an empty page and after a null one. It should check that a tap after a failure asks for page 1 exactly once even when repeated, that a tap in the other two states asks for nothing, and that a failure with rows present leaves those rows alone. One thing still has to be checked: that `StorageOrderAdapter` does not install an empty view of its own, which this one would replace.

@@ -4,6 +4,9 @@
  * which records the page in the shared page field and asks the presenter. The presenter answers
  * through showData or showFailure. showData reads page to decide whether to replace or append
  * rows, then moves page forward or turns load-more off.
+ *
+ * While the list has no rows, a text in its place says whether orders are being loaded, there are
+ * none, or the load failed. After a failure, tapping that text loads page 1 again.
  */
 package com.dralabex.shihanbainian.modules.order;
 
@@ -12,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,19 @@
 @Route(path = "/order/StorageOrderListActivity")
 public class StorageOrderListActivity extends BaseActivity<StorageOrderListPresenter> implements StorageOrderListContract.View {
 
+    /**
+     * Page 1 has been requested and has not been answered yet.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /**
+     * Page 1 was loaded and holds no orders.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The load failed. This is the only state in which the placeholder can be tapped.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+
     @BindView(R.id.title_bar)
     TitlebarView titleBar;
     @BindView(R.id.recycler_view)
@@ -47,6 +66,11 @@
      * holds the next page to fetch.
      */
     private int page;
+    /**
+     * Stands in for the rows while the adapter is empty. The adapter hides it as soon as it has
+     * data.
+     */
+    private TextView placeholderView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +93,8 @@
         storageOrderAdapter = new StorageOrderAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         storageOrderAdapter.bindToRecyclerView(recyclerView);
+        // Must exist before the first loadData, which already writes the loading text into it.
+        initPlaceholder();
 
         // The first load requests page 1, so showData replaces whatever the adapter holds.
         loadData(1);
@@ -105,20 +131,65 @@
         });
     }
 
+    /**
+     * Creates the placeholder text, centred in the list area, and hands it to the adapter as its
+     * empty view.
+     */
+    private void initPlaceholder() {
+        placeholderView = new TextView(this);
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
+        storageOrderAdapter.setEmptyView(placeholderView);
+    }
+
+    /**
+     * Writes the text for the given PLACEHOLDER_ state. Does nothing while the list has rows,
+     * because the placeholder is not on screen then.
+     */
+    private void showPlaceholder(int state) {
+        if (!storageOrderAdapter.getData().isEmpty()) {
+            return;
+        }
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                placeholderView.setText("正在加载…");
+                break;
+            case PLACEHOLDER_EMPTY:
+                placeholderView.setText("暂无保管单");
+                break;
+            case PLACEHOLDER_FAILED:
+                placeholderView.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be retried by tapping, so repeated taps send one request.
+        placeholderView.setClickable(state == PLACEHOLDER_FAILED);
+    }
+
     private void loadData(int page1) {
         page = page1;
+        // Set before the request, so that an immediate answer is not overwritten.
+        showPlaceholder(PLACEHOLDER_LOADING);
         mPresenter.getList(page1);
     }
 
     /**
      * Stops both the refresh spinner and the load-more footer. page is left unchanged, so a
-     * retried load-more asks for the same page again.
+     * retried load-more asks for the same page again. If the list has no rows, the placeholder
+     * offers a retry; rows already shown stay in place.
      */
     @Override
     public void showFailure(String info) {
         swipeLayout.setRefreshing(false);
         if (storageOrderAdapter != null) {
             storageOrderAdapter.loadMoreFail();
+            showPlaceholder(PLACEHOLDER_FAILED);
         }
         ToastUtil.showToast(info);
     }
@@ -134,6 +205,8 @@
         if (page == 1) {
             if (data.getItems() != null)
                 storageOrderAdapter.setNewData(data.getItems());
+            // Also reached for a null list, so the loading text never outlives the request.
+            showPlaceholder(PLACEHOLDER_EMPTY);
         } else if (data.getItems() != null) {
             storageOrderAdapter.addData(data.getItems());
         }
